The delete-drug action removes exactly one drug per call, taken from the "drugid" parameter. A screen that lets the patient select several drugs and delete them together has to fire the action once per drug. A bundle that carries several ids is silently ignored and still reports success.

The action should also accept a "drugids" parameter: either a comma-separated string or a string array. Each listed drug should go through the same delete-or-flag rule, reminder cleanup and prescription removal as a single drug does today. Listing an id twice must not change the outcome, and existing single-drug callers must behave exactly as before.

Today execute reads one value, `targetParameterValueList.getString("drugid")`, and only works if it is non-null. Inside that guard it fetches the PATIENTDRUGDATA row with get1Row. It then compares the row's MODTIME with `MDHSyncFunction.getSyncTime`. If the comparison is positive and ACTION is not "2", it deletes the row. Otherwise it updates the row to ACTION "0" with the current time. After either branch it runs the two reminder cleanups and deletes the PRESCRIPTION row for that drugid. Everything is keyed on a single string, so the action's whole scope is one drug.

The gap is plain from the guard. A bundle such as {drugids: "12,15"} is not empty, so it passes the size check. `getString("drugid")` returns null, the `if` is skipped, and the method returns true. Nothing is deleted, yet the caller sees success. To delete two drugs, a screen has to chain two actions or build a loop outside the function. There the sync rule cannot be reused.

I will keep the per-drug body exactly as it is and run it for each id. The body already sits one level inside the `if (drugid!= null ){` block. If I turn that line into `for (String drugid : drugids) {`, the body keeps its indentation and its meaning: the loop variable has the same name the body already uses. The closing brace that ended the `if` now ends the loop. This keeps the delete-or-flag decision, the reminder calls and the PRESCRIPTION delete untouched. It is the part that must stay in step with the pharmacy and prescriber deletes, so I do not want to rewrite it.

I considered two other routes. One is a single SQL statement with an IN clause. That does not fit, because the sync rule is decided row by row from each row's own MODTIME and ACTION. The reminder cleanups in MDHSaveDoseReminder and MDHSaveUpdatePrescription also take one drugid each. The other route is a separate multi-delete function. That would copy the sync rule into a second place, which is exactly what I want to avoid.

The ids come from a small private static helper, collectDrugIds. It starts from "drugid" read with getString, as today, and adds it untouched. That way a caller who passes only "drugid" gets the same single id, with the same value, as now. It then reads "drugids" with `Bundle.get` and checks the type with instanceof. A String[] is taken as is; a String is split on commas. Action parameters defined on screens probably arrive as strings, so the comma form is the one most screens will use. The array form serves callers that build the bundle in code. Using instanceof rather than trying getStringArray and getString in turn avoids the type-mismatch warnings Bundle logs when a key holds the other type.

Entries from "drugids" are trimmed, and blank or null ones are skipped. As a result, "12, 15" and "12,15," both yield 12 and 15, and " , " yields nothing. I do not trim the single "drugid" value. Doing so would change what today's callers get for a padded id, and the task asks for no difference there.

Duplicates matter more than they look. Suppose drug 12 falls into the flag branch. Its row then holds ACTION "0" and a MODTIME of `MDHUtility.getCurrentTime()`. A second pass over 12 would find the row again. Its new MODTIME is probably later than the last sync time, so the comparison is positive, and ACTION "0" is not "2". The row would then be deleted outright, and the delete marker meant for the next sync would be lost. Collecting the ids in a LinkedHashSet removes such repeats, including the case where "drugid" and "drugids" name the same drug. It also keeps the order in which the ids were given, so rows are processed predictably. The helper returns an ArrayList built from that set. That needs ArrayList, LinkedHashSet and List from java.util next to the existing HashMap import.

Two examples. Bundle {drugid: "12"}: today 12 is processed once and true is returned. After the change collectDrugIds yields [12], the loop runs once with identical calls, and true is returned. Bundle {drugid: "12", drugids: "12, 15,"}: today only 12 is processed and 15 is ignored. After the change the list is [12, 15]. Drug 12 is handled once and drug 15 once. Each gets its own get1Row lookup and, if its row exists, its own reminder cleanup and PRESCRIPTION delete. An id whose row is missing is still skipped quietly, as the single-drug path skips today, and the others still run.

Some behaviour stays as it is. The empty-bundle check still returns false before any ids are collected. A bundle whose ids are all blank yields an empty list, the loop does nothing, and the method returns true. That matches the existing "without a drugid" behaviour, and I reword that comment to speak of any drugid. The return value does not report how many drugs were found. Callers expecting a Boolean keep getting one.

There is also no transaction around the loop. If a TableDao call throws partway through, earlier drugs stay deleted or flagged. That is the same granularity a screen has today when it chains one action per drug. The file header, the class Javadoc and the comment above the id handling all describe a single drug, so I update them to name the two parameters and the once-per-id rule.

A test should pin down several cases. Only "drugids" as a comma string deletes each listed drug, and the same holds for a string array. A repeated id, or the same id in both parameters, is processed once, so a flagged row keeps ACTION "0" instead of disappearing. Blank entries are ignored. A plain "drugid" bundle produces the same table state as before. Finally, all-blank "drugids" returns true without touching PATIENTDRUGDATA or PRESCRIPTION.

@@ -1,5 +1,7 @@
 /*
- * Removes one patient drug and what hangs off it. The PATIENTDRUGDATA row for the drugid is either
+ * Removes one or more patient drugs and what hangs off them. The drugs are named by the "drugid"
+ * parameter, the "drugids" parameter (a comma-separated string or a string array), or both; each
+ * distinct id is handled once, in the order given. For each one the PATIENTDRUGDATA row is either
  * deleted or kept with ACTION "0" and a new MODTIME, using the same sync-time rule as the pharmacy
  * and prescriber deletes. The two reminder cleanups then run, and the PRESCRIPTION row is deleted.
  * The call returns true once the bundle holds at least one entry, even when no drug is found.
@@ -19,10 +21,13 @@
 import com.ralmezo.avm.models.dao.TableDao;
 import com.bratavo.medsimple.helper.MDHUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Custom function to delete a drug of the patient
+ * Custom function to delete one or several drugs of the patient
  */
 public class MDHDeleteDrugFunction implements CustomFunctionInterface {
 	Context			context;
@@ -57,12 +62,12 @@
 			return false;
 		}		
 		
-        // Delete the drug or mark it as deleted, then remove its reminders
-        // and its prescription.
+        // For each drug: delete it or mark it as deleted, then remove its
+        // reminders and its prescription.
 		
-		String drugid = targetParameterValueList.getString("drugid");
-		// Without a drugid nothing is changed and the method still returns true.
-		if (drugid!= null ){
+		List<String> drugids = collectDrugIds(targetParameterValueList);
+		// Without any drugid nothing is changed and the method still returns true.
+		for (String drugid : drugids) {
 			
 			HashMap<String, String> queryResult = TableDao.get1Row(action.sContentDbName,
                                                           "PATIENTDRUGDATA",
@@ -100,4 +105,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the drug ids to delete from the "drugid" and "drugids" parameters.
+	 * "drugids" may be a comma-separated string or a string array. Its entries are
+	 * trimmed and blank ones skipped. An id given more than once is kept only once,
+	 * so that a row already flagged as deleted is not visited a second time.
+	 */
+	private static List<String> collectDrugIds(Bundle targetParameterValueList) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String singleId = targetParameterValueList.getString("drugid");
+		if (singleId != null) {
+			ids.add(singleId);
+		}
+		Object multipleIds = targetParameterValueList.get("drugids");
+		String[] idArray = null;
+		if (multipleIds instanceof String[]) {
+			idArray = (String[]) multipleIds;
+		} else if (multipleIds instanceof String) {
+			idArray = ((String) multipleIds).split(",");
+		}
+		if (idArray != null) {
+			for (String id : idArray) {
+				if (id == null) {
+					continue;
+				}
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0) {
+					ids.add(trimmedId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
